An unknown value in the fraud check request can be sent in two ways: as null, which Gson leaves out of the JSON by default, or as an empty or whitespace-only string, which goes out as if it were real data. Callers should be able to ask a finished request for a version in which blank optional text counts as absent, and in which a section with no values left is absent too. Non-blank text, numbers, flags and the client section must come through unchanged. Requests that do not ask for this must serialize as they do today.

The sections of this request are plain data holders. Fields such as signupDate, billerPin, cardToken and operatorName are nullable strings, and nothing in the classes looks at what they contain. Whatever string the caller passes is stored and later handed to Gson. That is fine for real values, but it leaves the classes with no opinion on what "no value" means.

With Gson's default settings, null and an empty string give different results. A null property is skipped, so its key does not appear. An empty string is a perfectly good string to Gson, so the key appears with "" as its value. The receiver then gets a field that looks filled in but says nothing, and two requests that carry the same knowledge can have different shapes.

Blank strings are easy to produce here. The sections are filled by builder code on the payment side, and those values probably come in part from form fields and profile data, where an untouched input is "" rather than null. Each caller could guard every argument itself, but that repeats the same rule for dozens of fields, and one forgotten field brings the ambiguity back.

Take an address built as Address("", "Lima", "  ", "Peru", null). Under the present lines Gson writes four keys: an empty street, the city, a state of two spaces, and the country. Only billerPin is missing, because only it is null. After withoutBlanks() the street and the state are null as well, so the JSON holds just the city and the country, which is all the caller really knew.

The second case is a section with nothing in it. General(signupDate = "") currently produces a general object whose only key is signupDate with an empty string. Turning that string into null alone would still leave an empty object behind, which is the same ambiguity one level up. So General.withoutBlanks() returns null when the cleaned copy equals General(), and the request then has no general section at all.

I make this an explicit operation on the request instead of something that happens during construction. An init block cannot reassign val constructor properties, and secondary constructors or factories would change what existing callers get from code that works today. With a separate function, a request that never calls withoutBlanks() keeps its values and its JSON exactly as they are, and the caller decides when the cleaned form is wanted.

A custom Gson serializer or a type adapter for strings is another route, but it would have to be registered wherever the Gson instance is set up. It could also affect every other body that goes through that instance, including ones where an empty string is meaningful. Keeping the rule beside the fields limits it to this request and lets it be tested without any JSON at all.

Each section except clientDetails gets its own withoutBlanks(), and the outer function only delegates to them with safe calls. A section that is already null therefore stays null. The alternative is one long function on the request that reaches into every section, but then the person who adds a field to BusDetails has to remember a list far away from it. With the function directly under the constructor, the two are read together.

The sections use copy with named arguments. That matters most in BusDetails, where most parameters are strings and a positional call could swap two of them without a compiler error. It also means busIsRefundable, busTotalPassenger and noOfHoursUntilDeparture are carried over without being mentioned in the copy. A false flag or a passenger count of 0 is a real value, so it survives and also keeps the section alive.

The emptiness test relies on data class equality: the cleaned copy is compared with an instance that holds only nulls. For Address and CardDetails that is five nulls, and for BusDetails it is the three non-text values as null with everything else at its default. This is shorter than checking each field again, and a new nullable field is included in the comparison automatically, because equality covers every constructor property.

Two sections need different treatment. FraudCheckOfferDetails has pgTypeId and bankId as plain Int, so it always carries numbers, and I cannot tell whether 0 means "none" or is a valid id. It therefore only clears a blank offerCode and never disappears. For clientDetails, currencyCode cannot be null, so there is no absent form to convert to, and the section is passed through as it is.

The text rule itself lives in one private extension, blankToNull(), which uses isNotBlank from the Kotlin standard library. Whitespace-only text counts as blank, because a state of two spaces tells the receiver no more than an empty one. I deliberately do not trim other text: " Lima " stays " Lima ". Trimming would alter real data, and this operation should only decide whether a value is present, not rewrite it.

The wire format and the parcel format are not affected by the new members. Gson's reflective serialization works on fields, and these are functions with no backing field, so no new key can appear. The generated Parcelable code works from the primary constructor properties, which stay as they are. The keys keep their names, and constructor calls from Kotlin and from Java keep compiling, since no parameter changes.

Tests should pin down the address example above, a General with only blank text becoming null, and a BusDetails with blank strings but busTotalPassenger = 0 being kept. They should also check that an offer with a blank code and zero ids remains with a null offerCode, that padded text comes back untouched, and that clientDetails is equal before and after. Filling every text field of each section with a single space and expecting null from all but the offer and client sections would catch a field left out of a copy. A last check is that the original request is unchanged after the call, since callers may still hold it.

@@ -41,6 +41,20 @@
 ) : Parcelable {
 
         /**
+         * Returns a copy in which every blank optional text is null, so that Gson's default
+         * settings leave its key out of the JSON. A section with no value left becomes null too.
+         * Text that is not blank is kept exactly as it is, without trimming. clientDetails is
+         * carried over unchanged, because its currencyCode cannot be null.
+         */
+        fun withoutBlanks(): FraudCheckRequest = copy(
+                general = general?.withoutBlanks(),
+                cardDetails = cardDetails?.withoutBlanks(),
+                busDetails = busDetails?.withoutBlanks(),
+                address = address?.withoutBlanks(),
+                offerDetails = offerDetails?.withoutBlanks()
+        )
+
+        /**
          * Every field defaults to null, so a caller can name only the values it has, for example
          * General(emailId = e, phoneNumber = p). The booking amount is a String, so its formatting
          * is fixed by whoever builds it.
@@ -78,7 +92,22 @@
                 @SerializedName("signupDate")
                 val signupDate: String? = null
 
-        ) : Parcelable
+        ) : Parcelable {
+
+                /** Blank texts become null; the result is null when no value is left. */
+                fun withoutBlanks(): General? = copy(
+                        deviceFingerPrintId = deviceFingerPrintId.blankToNull(),
+                        emailId = emailId.blankToNull(),
+                        phoneNumber = phoneNumber.blankToNull(),
+                        bookingAmount = bookingAmount.blankToNull(),
+                        primaryPaxFirstName = primaryPaxFirstName.blankToNull(),
+                        primaryPaxLastName = primaryPaxLastName.blankToNull(),
+                        businessUnit = businessUnit.blankToNull(),
+                        clientCountry = clientCountry.blankToNull(),
+                        clientCity = clientCity.blankToNull(),
+                        signupDate = signupDate.blankToNull()
+                ).takeIf { it != General() }
+        }
 
         /**
          * Unlike General, these fields have no defaults, so all five must be given on
@@ -102,7 +131,17 @@
                 @SerializedName("billerPin")
                 val billerPin: String?
 
-        ) : Parcelable
+        ) : Parcelable {
+
+                /** Blank texts become null; the result is null when no value is left. */
+                fun withoutBlanks(): Address? = copy(
+                        billerStreet = billerStreet.blankToNull(),
+                        billerCity = billerCity.blankToNull(),
+                        billerState = billerState.blankToNull(),
+                        billerCountry = billerCountry.blankToNull(),
+                        billerPin = billerPin.blankToNull()
+                ).takeIf { it != Address(null, null, null, null, null) }
+        }
 
         /**
          * The construction rule is the same as for Address: five nullable arguments with no
@@ -126,7 +165,17 @@
                 @SerializedName("cardToken")
                 val cardToken: String?
 
-        ) : Parcelable
+        ) : Parcelable {
+
+                /** Blank texts become null; the result is null when no value is left. */
+                fun withoutBlanks(): CardDetails? = copy(
+                        cardNumber = cardNumber.blankToNull(),
+                        nameOnCard = nameOnCard.blankToNull(),
+                        expiryMonth = expiryMonth.blankToNull(),
+                        expiryYear = expiryYear.blankToNull(),
+                        cardToken = cardToken.blankToNull()
+                ).takeIf { it != CardDetails(null, null, null, null, null) }
+        }
 
         /**
          * Both fields are non-null and have no defaults, so a ClientDetails cannot be built in
@@ -159,7 +208,15 @@
                 @SerializedName("bankId")
                 val bankId: Int
 
-        ) : Parcelable
+        ) : Parcelable {
+
+                /**
+                 * Only offerCode can be blank. pgTypeId and bankId always hold a number, so this
+                 * section is never dropped.
+                 */
+                fun withoutBlanks(): FraudCheckOfferDetails =
+                        copy(offerCode = offerCode.blankToNull())
+        }
 
         /**
          * Most fields default to null, but busIsRefundable, busTotalPassenger and
@@ -237,5 +294,41 @@
                 @SerializedName("operatorName")
                 val operatorName: String? = null
 
-        ) : Parcelable
+        ) : Parcelable {
+
+                /**
+                 * Blank texts become null; the result is null when no value is left. The flag and
+                 * the two numbers are kept as they are, and false or 0 counts as a value.
+                 */
+                fun withoutBlanks(): BusDetails? = copy(
+                        busDepartDate = busDepartDate.blankToNull(),
+                        busDepartTime = busDepartTime.blankToNull(),
+                        busFromCity = busFromCity.blankToNull(),
+                        busToCity = busToCity.blankToNull(),
+                        busSeatType = busSeatType.blankToNull(),
+                        busJourneyType = busJourneyType.blankToNull(),
+                        passportNos = passportNos.blankToNull(),
+                        dniIdentificationNos = dniIdentificationNos.blankToNull(),
+                        citizenshipIdNos = citizenshipIdNos.blankToNull(),
+                        foreignerIdNos = foreignerIdNos.blankToNull(),
+                        nitNos = nitNos.blankToNull(),
+                        identityNos = identityNos.blankToNull(),
+                        passport = passport.blankToNull(),
+                        dniIdentification = dniIdentification.blankToNull(),
+                        citizenshipId = citizenshipId.blankToNull(),
+                        foreignerIds = foreignerIds.blankToNull(),
+                        nit = nit.blankToNull(),
+                        identityNumber = identityNumber.blankToNull(),
+                        operatorName = operatorName.blankToNull()
+                ).takeIf {
+                        it != BusDetails(
+                                busIsRefundable = null,
+                                busTotalPassenger = null,
+                                noOfHoursUntilDeparture = null
+                        )
+                }
+        }
 }
+
+/** Returns null for empty or whitespace-only text, and any other text unchanged. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
